Pressing continue on the verbal password screen always sends the password to the call center and waits behind a progress dialog, even when the user leaves the prefilled word as it is. That round trip stores nothing new, and it delays the most common way through this step. Continuing with an unchanged password should not send it again. Setup progress must still be recorded when it has not reached this step, and the user must land on the same screen as today. A changed password must be saved exactly as before.

The slow part of this screen is the wait after continue. In saveVerbalPassword any non-empty input goes straight into a JSONObject under codeword, on to monitorManager.updateCallCenter, and then showProgress puts up the dialog. Nothing there asks whether the text differs from what is already stored. The screen is prefilled with the current word, so pressing continue without typing is probably the most common case, and it pays a full network round trip to write a value that is already there.

The cost can double. When the response with id 137 arrives, the handler looks at getSetupStep, and with a step of 6 or below it sends a second request that writes 7 to user-proSecurity.OOBEMarker. Only when that one answers, as id 203, does the user move on. The two requests run one after the other, so an unchanged password in early setup means two waits, and the first of them achieves nothing.

The file already has the right test. isPasswordChanged compares the input with monitorManager.getCallCenter().getCodeWord(), and onBackPressed uses it to decide whether a confirm dialog is worth showing. Leaving with an unchanged word therefore already counts as having nothing to save, while continuing with the same word does not. Using the same comparison in saveVerbalPassword makes the two exits agree and needs no new state.

Skipping the request cannot simply mean calling goToInputCode. The marker update hangs off the success of the call center request, so a bare shortcut would leave the setup step behind for anyone still at 6 or below. The decision in case 137 has to be reachable without a response. I move it into a private method, completeSave, which case 137 calls after a real save and saveVerbalPassword calls directly when the word is unchanged. One copy of the step rule is better than two that can drift apart.

Take a stored word of blue, an input of blue and a setup step of 7. Today that sends codeword blue, shows progress, waits for 137, finds that 7 is not at most 6, hides progress and calls goToInputCode. In the new form isPasswordChanged returns false, completeSave sees step 7 and goes to goToInputCode at once, with no request. With step 5 and the same input, today sends two requests in sequence; the new form sends only the OOBEMarker one and navigates when 203 comes back, after storing step 7 as now.

With blue stored and green typed, nothing about the save changes: isPasswordChanged returns true, the same JSON object goes out, progress appears, and 137 leads into the same step check. The comparison is an exact equals, so a different case or a trailing space still counts as a change and is sent. When no word is stored, changed stays true and any input is sent, so a first password can never be skipped by mistake. Empty input still reaches the branch that resets saveRequested and shows the tip.

Progress needs some care. After a real save the dialog is normally already up when completeSave runs, whereas on the direct route nothing has shown it yet. If completeSave always called showProgress, the first case might flicker, and if it never did, the direct route would wait for the marker with no feedback. So it calls showProgress only when CommonDialogs.isProgressShowing() is false, and it does so before sending the marker request. On the branch that sends nothing, hideProgress clears a dialog left from a save, and the direct route shows none.

There is a side effect of being fast. Until now the progress dialog most likely absorbed a second tap on continue, because navigation came only after a response. With an immediate startActivity, two quick taps could both get through and stack two copies of PPMonitorInputCodeActivity. Adding FLAG_ACTIVITY_SINGLE_TOP to that intent lets the second start reuse the instance already on top. I prefer that to a boolean guard, which would have to be reset when the user comes back to this screen. The other branch only calls finish, and a repeated finish is harmless.

While the comparison is being reused, the text reads can be tidied as well. Today hasPasswordInput converts the field to a string, isPasswordChanged converts it again, and saveVerbalPassword converts it once more for the payload. That is tiny next to a request, but passing one value through matters for correctness: the string that is tested for emptiness and for change should be the very string that is sent. A small getPasswordInput replaces hasPasswordInput, and isPasswordChanged takes the string. All of these are private, so no other class is affected.

The monitor settings screen opens this activity with a plain intent, without extras. In that case goToInputCode most likely takes its finish branch, so continuing with an unchanged word should close the screen straight away once the step is above 6. With a lower step the marker still goes out first, just as it does today after a save. I deliberately do not tie that to isSetup, since the present check in case 137 does not either.

One assumption deserves checking: that getCodeWord reflects what the server holds. If the local data is stale, an unchanged word would not be resent. The back press already trusts the same value, so this adds no new kind of trust. A related case is a save where the password succeeds and the marker fails. If the manager refreshes its data after the first response, a retry sends only the marker; if it does not, both requests go out again, as today.

Tests should pin the request counts with the managers replaced by fakes. Stored blue with input blue at step 7 must produce no request and one navigation; at step 6 it must produce one property update and no call center update, then navigate on 203. Input green must produce exactly one call center update carrying green, and empty input none. The boundary between 6 and 7 is worth testing on both routes, since both now depend on the same check.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter the verbal password for the call center, prefilled from the current call
- * center data. Saving sends it as a codeword JSON field through CallCenterManager, and the
- * response arrives through the ResponseHandler registered in onResume. Depending on the stored
- * setup step, the activity may also update a user property through SettingsManager before it
- * either opens the input code screen or finishes. The saveRequested and isSetup flags decide that
- * last choice.
+ * center data. Saving a changed password sends it as a codeword JSON field through
+ * CallCenterManager, and the response arrives through the ResponseHandler registered in onResume;
+ * an unchanged password is not sent again. Depending on the stored setup step, the activity may
+ * also update a user property through SettingsManager before it either opens the input code screen
+ * or finishes. The saveRequested and isSetup flags decide that last choice.
  */
 package com.ixrovik.presencepro.views.monitor;
 
@@ -94,7 +94,8 @@
     public void onBackPressed() {
         // The dialog appears only if something is typed and it differs from the stored word;
         // otherwise the activity finishes directly.
-        if (hasPasswordInput() && isPasswordChanged()) {
+        final String pwd = getPasswordInput();
+        if (!TextUtils.isEmpty(pwd) && isPasswordChanged(pwd)) {
             DialogHelper.showConfirmDialog(this, R.string.place_monitor_verbal_password_save_tip, new DialogHelper.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
@@ -123,19 +124,12 @@
 
     @Override
     public void onRequestSuccess(int reqid, int arg1, int arg2, Object obj, String tag) {
-        // Case 137 hides nothing yet if the stored setup step is 6 or below: it sends a second
-        // request writing 7 to the OOBEMarker property. With a higher step it hides progress and
-        // navigates at once. Case 203 hides progress, stores step 7 locally and navigates. Other
-        // ids are ignored.
+        // Case 137 leaves the rest to completeSave, which sends the setup step or navigates. Case
+        // 203 hides progress, stores step 7 locally and navigates. Other ids are ignored.
         switch (reqid) {
             // update callcenter
             case 137:
-                if (AppConfig.getInstance().getPrefs().getSetupStep() <= 6) {
-                    settingsManager.updateUserProperty(className, "user-proSecurity.OOBEMarker", String.valueOf(7));
-                } else {
-                    hideProgress();
-                    goToInputCode();
-                }
+                completeSave();
                 break;
             // update settings
             case 203:
@@ -169,44 +163,66 @@
             Intent intentCode = new Intent(this, PPMonitorInputCodeActivity.class);
             intentCode.putExtra("PLACE_KEY_INPUT_CODE", 1);
             intentCode.putExtra("PLACE_KEY_IS_SETUP", true);
+            // An unchanged password gets here without a progress dialog in between, so a quick
+            // second tap on continue must not stack another copy of the screen.
+            intentCode.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intentCode);
         } else {
             finish();
+        }
+    }
+
+    private void completeSave() {
+        // Runs once the call center holds the password, either after a successful update or
+        // directly when the password is unchanged. If the stored setup step is 6 or below, it
+        // writes 7 to the OOBEMarker property and navigation waits for that response. With a
+        // higher step it navigates at once.
+        if (AppConfig.getInstance().getPrefs().getSetupStep() <= 6) {
+            if (!CommonDialogs.isProgressShowing()) {
+                showProgress();
+            }
+            settingsManager.updateUserProperty(className, "user-proSecurity.OOBEMarker", String.valueOf(7));
+        } else {
+            hideProgress();
+            goToInputCode();
         }
     }
 
     private void saveVerbalPassword() {
         // Empty input sends nothing and shows a tip; saveRequested is reset so a later
-        // continue-save is not treated as a back-dialog save.
-        if (hasPasswordInput()) {
-            final String code = verbalPwdInput.getText().toString();
-            JSONObject verbalPwdObj = new JSONObject();
-            verbalPwdObj.put("codeword", code);
-            monitorManager.updateCallCenter(className, verbalPwdObj);
-            showProgress();
+        // continue-save is not treated as a back-dialog save. An unchanged password skips the
+        // call center request and goes on with what would follow it.
+        final String code = getPasswordInput();
+        if (!TextUtils.isEmpty(code)) {
+            if (isPasswordChanged(code)) {
+                JSONObject verbalPwdObj = new JSONObject();
+                verbalPwdObj.put("codeword", code);
+                monitorManager.updateCallCenter(className, verbalPwdObj);
+                showProgress();
+            } else {
+                completeSave();
+            }
         } else {
             saveRequested = false;
             Toast.makeText(this, R.string.place_monitor_verbal_pwd_tip, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private boolean isPasswordChanged() {
+    private boolean isPasswordChanged(String pwd) {
         // Starts true, so when no word is stored any input counts as a change. Example: stored
         // "blue" and input "blue" give false.
         boolean changed = true;
 
         final String oldPassword = monitorManager.getCallCenter().getCodeWord();
         if (!TextUtils.isEmpty(oldPassword)) {
-            final String pwd = verbalPwdInput.getText().toString();
             changed = !pwd.equals(oldPassword);
         }
 
         return changed;
     }
 
-    private boolean hasPasswordInput() {
-        final String pwd = verbalPwdInput.getText().toString();
-        return !TextUtils.isEmpty(pwd);
+    private String getPasswordInput() {
+        return verbalPwdInput.getText().toString();
     }
 
     private void showProgress() {
